The loading frame's animation only reacts to direct visibility calls on the frame itself. A frame that is visible from the start never plays, because asking for visible again changes nothing. Once playing, the frame takes no step to stop when the player around it is hidden, the window goes to the background or the view is removed, and even a hidden frame keeps its last animation in memory. The animation should play, from its first frame, exactly while the frame is really on screen, and be stopped and released otherwise. Existing show and hide calls must keep working.

Today everything about the animation happens inside `setVisibility`. When the argument is 0 and `getVisibility()` is not 0, the method loads `jh_loading_anim` into `mLoadingImg`, stores the drawable in `mAnimationDrawable` and starts it. For any other argument it clears the image and stops whatever drawable is stored. The frame therefore knows only about calls made directly on it, and it treats its own visibility flag as if it meant being on screen.

The first consequence is a frame that never plays. An Android view is visible by default, so a frame built without an explicit visibility already reports 0. Calling `setVisibility(View.VISIBLE)` on it enters the outer branch, finds `getVisibility() != 0` false, and loads nothing. The only way to get a picture is to hide the frame first and then show it. The player's quick seek code does use both `View.GONE` and `View.VISIBLE` on its loading view, but a caller should not need that order to get an animation.

The second consequence is the reverse case. If the frame is playing and a parent container is hidden, or the window goes to the background, or the frame is taken out of the hierarchy, `setVisibility` on the frame is not called. Nothing in this class stops the drawable or drops the image then. Newer platform versions may suspend the frame callbacks of an image view's drawable by themselves, but that is the platform's doing and does not release the loaded frames.

The third point is smaller. The hide branch calls `setImageResource(0)` and stops the drawable, yet `mAnimationDrawable` goes on referring to it. A frame-by-frame animation can hold a bitmap per frame, so a hidden loading view probably keeps a fair amount of memory alive for no benefit, until the next show replaces the reference.

I want one condition that decides everything: the window is visible and `isShown()` is true, which covers the frame and all its ancestors. A small method, `updateLoadingAnimation`, compares that condition with whether `mAnimationDrawable` is set, and starts or stops only on a difference. Letting the field double as the running state means a non-null value says an animation is playing, so there is no second flag to keep in step. Repeated notifications then cost nothing and never restart a running animation.

The platform already reports the moments I need. `onVisibilityChanged` reaches a view when it or an ancestor changes, and `onWindowVisibilityChanged` reports the window, including a move to `GONE` when a view in a non-gone window is detached. I considered `onAttachedToWindow` and `onDetachedFromWindow` as well, but window visibility already covers both ends, so they would add only duplicate calls. I keep the reported value in `mWindowVisible` instead of asking `getWindowVisibility()`, because during a detach the view may still be tied to its old window while it is being told `GONE`.

Another option would be to drop the `getVisibility() != 0` test so that every show call restarts the animation. That would cure the frame that starts visible, but it would make repeated show calls jump back to the first frame, and it would do nothing for hidden parents or windows. Asking each owner of the view to stop it would spread the same duty over several classes. The knowledge belongs in the frame.

`setVisibility` stays as an override, since its redirector check and its call order matter. On a real change to visible it still clears any view animation on the frame. On a hide it still clears the image before calling the superclass, now through `stopLoadingAnimation`. Starting is left to `onVisibilityChanged`, which the superclass call reaches on an attached view. On a detached view a show call no longer loads anything; the animation begins when the window becomes visible, which is the first moment anybody could see it.

Take a frame that has just been built with default visibility and then receives `setVisibility(0)`. At present `getVisibility()` returns 0, the inner branch is skipped and `mAnimationDrawable` stays null for good. With the new behaviour the call also loads nothing if the frame is detached, but once it is attached to a visible window with visible parents, `mWindowVisible` becomes true, `isShown()` is true, the field is null, and the animation starts.

Now take a playing frame whose parent receives `setVisibility(View.GONE)`. Today no code in this class runs, so the image and the drawable stay in place. Afterwards `onVisibilityChanged` arrives, `isShown()` is false while the field is set, so the image is cleared, the drawable stopped and the field becomes null. When the parent returns, a new drawable is loaded and plays from its first frame. The old stop-before-start step is not needed in that path, because the drawable has only just been loaded.

One edge case is construction. Some older platform versions can report a visibility change from within the superclass constructor, before `mLoadingImg` is assigned. At that point `mWindowVisible` is false and `mAnimationDrawable` is null, so the update does nothing and the image view is not touched. For the same reason the new field gets no initialiser. The new callbacks do not consult a redirector, since I have no number assigned for them and should not invent one. Since `mAnimationDrawable` is public and now becomes null whenever nothing plays, any outside reader of it still has to be checked.

Tests should pin down four things. A default-visible frame plays once it is in a visible window, without a prior hide. Hiding a parent, hiding the window and removing the frame each leave `mAnimationDrawable` null and the image empty, and coming back starts it again. A second `View.VISIBLE` call keeps the same drawable instance. Finally, the plain sequence of `View.GONE` followed by `View.VISIBLE` on an attached, shown frame still ends with a running animation.

@@ -1,9 +1,10 @@
 /*
- * Frame that plays a frame-by-frame loading animation and ties it to its own visibility.
+ * Frame that plays a frame-by-frame loading animation and ties it to being on screen.
  * Construction inflates player_jh_loading_animation_view into the frame and keeps its loading_img
- * image view. setVisibility loads and starts the jh_loading_anim drawable when the view becomes
- * visible, and clears the image and stops the animation otherwise. Each method hands the call to a
- * PatchRedirectCenter redirector instead when one exists.
+ * image view. The jh_loading_anim drawable is loaded and started when the frame, its ancestors and
+ * its window are all visible, and is stopped and released once one of them is not. The
+ * constructors, init and setVisibility hand the call to a PatchRedirectCenter redirector instead
+ * when one exists.
  */
 package com.tencent.videolite.android.component.player.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +27,13 @@
      */
     public ImageView mLoadingImg;
     /**
-     * Animation most recently started, kept so a later hide can stop it.
+     * Animation currently playing, or null while the frame is not on screen.
      */
     public AnimationDrawable mAnimationDrawable;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private boolean mWindowVisible;
     public PlayerJHLoadingView(Context context) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7349, (short) 1);
@@ -65,42 +71,65 @@
         // in it.
         this.mLoadingImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.player_jh_loading_animation_view, this, true).findViewById(R.id.loading_img);
     }
+    /**
+     * Starts or stops the animation when its state no longer matches whether the frame is on screen.
+     */
+    private void updateLoadingAnimation() {
+        boolean onScreen = this.mWindowVisible && isShown();
+        if (onScreen && this.mAnimationDrawable == null) {
+            startLoadingAnimation();
+        } else if (!onScreen && this.mAnimationDrawable != null) {
+            stopLoadingAnimation();
+        }
+    }
+    private void startLoadingAnimation() {
+        // The next line casts the resulting drawable to AnimationDrawable, so jh_loading_anim must
+        // be an animation-list resource or the cast throws.
+        this.mLoadingImg.setImageResource(R.drawable.jh_loading_anim);
+        this.mAnimationDrawable = (AnimationDrawable) this.mLoadingImg.getDrawable();
+        if (this.mAnimationDrawable != null) {
+            this.mAnimationDrawable.start();
+        }
+    }
+    private void stopLoadingAnimation() {
+        this.mLoadingImg.clearAnimation();
+        // Resource 0 removes the image from the view while it is off screen.
+        this.mLoadingImg.setImageResource(0);
+        if (this.mAnimationDrawable != null) {
+            this.mAnimationDrawable.stop();
+            this.mAnimationDrawable = null;
+        }
+    }
     @Override
     public void setVisibility(int visibility) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7349, (short) 5);
         if (redirector == null) {
-            // Visibility 0 is View.VISIBLE; the animation restarts only on a change from another
-            // state, so repeated VISIBLE calls leave a running animation alone.
+            // Visibility 0 is View.VISIBLE. A change from another state clears any view animation
+            // on this frame; the loading animation is started from onVisibilityChanged.
             if (visibility == 0) {
                 if (getVisibility() != 0) {
                     clearAnimation();
-                    // The next line casts the resulting drawable to AnimationDrawable, so
-                    // jh_loading_anim must be an animation-list resource or the cast throws.
-                    this.mLoadingImg.setImageResource(R.drawable.jh_loading_anim);
-                    this.mAnimationDrawable = (AnimationDrawable) this.mLoadingImg.getDrawable();
-                    if (this.mAnimationDrawable != null) {
-                        // AnimationDrawable.start does nothing while the animation is already
-                        // running, so a running animation is stopped first to restart it from the
-                        // beginning.
-                        if (this.mAnimationDrawable.isRunning()) {
-                            this.mAnimationDrawable.stop();
-                        }
-                        this.mAnimationDrawable.start();
-                    }
                 }
             } else {
-                this.mLoadingImg.clearAnimation();
-                // Resource 0 removes the image from the view while it is hidden or gone.
-                this.mLoadingImg.setImageResource(0);
-                if (this.mAnimationDrawable != null) {
-                    this.mAnimationDrawable.stop();
-                }
+                stopLoadingAnimation();
             }
-            // The parent's visibility is changed only after the animation work, so getVisibility
-            // above still reports the previous state.
+            // The parent's visibility is changed last, so getVisibility above still reports the
+            // previous state. On an attached view this call also reaches onVisibilityChanged.
             super.setVisibility(visibility);
             return;
         }
         redirector.redirect((short) 5, this, visibility);
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a window is reported here as GONE, so removal stops the animation too.
+        this.mWindowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
 }
